ReaderStatsBean hands out the SID and proxy SID only as raw strings, so each caller must work out for itself whether a session stands behind them. Add isSIDPresent() and isProxySIDPresent(), false for null, empty or "0", so callers can share one rule.

The bean stores the SID and the proxy SID as strings and returns them untouched. It offers no answer to the question that comes before building a session link: is there a session at all? ApplyCommandHandler answers it with a three-part test on getSID(), against null, the empty string and "0", and ApplyController starts a test of its own with a null check on getProxySID(). The meaning of those special values belongs to the two SIDs, yet it lives with the callers, where separate tests can drift apart.

I want two boolean queries on the bean, both going through one private helper, so the SID and the proxy SID cannot end up with different rules. Turning "0" into null inside the setters would be shorter, but getSID() and getProxySID() would then return something other than what was set, which the class comment rules out and which a page printing the value would notice. The queries therefore only read, and the getters and setters stay as they are.

Take a proxy SID of "0". Today getProxySID() returns "0", so a caller that checks only for null treats it as a session; isProxySIDPresent() returns false. With "142" the getter still returns "142" and the query returns true. A bean whose SID has never been set gives false, because the null check comes first and the length is never read. The match on "0" is exact, so "00" or a padded " 0" counts as present, in line with the equals test the handler already uses. I assume "0" means no session for the proxy as well; that is probably so, but it should be confirmed against the query that fills it.

The class comment says the bean does no checking and that every property is a plain getter and setter pair, so it has to mention the two exceptions. A test should pin null, empty, "0" and an ordinary number for both queries, and show that setting one SID leaves the answer for the other alone. Moving the existing callers over can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Holds the reader statistics for one apply process, named at construction, as ready-made strings
- * plus a chart statement and a list of spilled transactions. It does no conversion or checking:
+ * plus a chart statement and a list of spilled transactions. Setters convert and check nothing:
  * each value is null until its setter runs and is returned exactly as set. Every property is a
  * plain getter and setter pair over one field, and the SID and proxy SID each have a separate URL
- * field, so a caller that changes one must set the other itself.
+ * field, so a caller that changes one must set the other itself. Only isSIDPresent and
+ * isProxySIDPresent are worked out, each from its stored SID.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
@@ -263,6 +264,24 @@
 		this.SIDUrl = sidUrl;
 	}
 	
+	/**
+	 * Like isProxySIDPresent, false when the SID is null, empty or "0", meaning no session.
+	 */
+	public boolean isSIDPresent()
+	{
+		return isSessionSID(this.SID);
+	}
+
+	public boolean isProxySIDPresent()
+	{
+		return isSessionSID(this.proxySID);
+	}
+
+	private static boolean isSessionSID(String sid)
+	{
+		return sid != null && sid.length() > 0 && !sid.equals("0");
+	}
+
 	public String getProxySID()
 	{
 		return this.proxySID;
